Saving a picture from the gallery names every non-GIF file with a .jpg extension, even when the downloaded bytes are PNG or WebP. The file on disk and the album entry then claim the wrong type. Saved files should carry an extension that matches their real format.

When downloadImage names the saved file, it takes the MD5 of the URL and adds an extension from one check. If DealPhotoUtils.checkPhotoIsGif reports a GIF, the extension is ".gif". Otherwise it is ".jpg". The comment above says the extension follows the downloaded bytes, but that holds only for GIFs. A PNG screenshot or a WebP picture is still written as "<md5>.jpg". The album insertion and whatever opens the file later probably infer the type from that name, so the file is mislabelled. PNG transparency can also be misread this way.

The file already imports BitmapFactory, and a bounds-only decode is the cheapest way to learn the real format. With inJustDecodeBounds set, decodeFile reads only the header and fills outMimeType, for example "image/png" or "image/webp". It allocates no pixels. I keep the existing GIF check first, so GIF detection behaves exactly as today. I move the whole choice into a small private static helper that takes the downloaded File. This keeps the line in downloadImage short and puts the naming rule in one place. Sniffing magic bytes by hand would duplicate what the platform decoder already does, so I prefer the decoder.

For the edge cases: when the bounds decode fails, outMimeType stays null. The helper then falls through to ".jpg", which is the current result, so unreadable or odd files are named as before. A real JPEG reports "image/jpeg" and also gets ".jpg". The MD5 part of the name and the "-1"/"-2" handling are untouched. A test should feed a small PNG file through the naming and expect ".png", a JPEG and expect ".jpg", and a GIF and expect ".gif".

For example, a PNG downloaded from a URL whose MD5 is "abc" is saved today as "abc.jpg" and will be saved as "abc.png". A JPEG from the same URL is "abc.jpg" both before and after. A WebP picture changes from "abc.jpg" to "abc.webp".

@@ -218,9 +218,9 @@
             // Naming by the MD5 of the URL gives one URL the same file name every time, so the
             // same picture saved twice gets the same name.
             String name = ConvertUtils.getStringMD5(url);
-            // The extension follows the downloaded bytes, not the URL: .gif when DealPhotoUtils
-            // reports a GIF, otherwise .jpg.
-            fileName = name + (DealPhotoUtils.checkPhotoIsGif(file.getAbsolutePath()) ? ".gif" : ".jpg");
+            // The extension follows the downloaded bytes, not the URL, so a PNG or WebP picture
+            // keeps its own type instead of being named .jpg.
+            fileName = name + getFileExtension(file);
             String path = PathConfig.GALLERY_PATH;
             fileRealLocalPath = FileUtils.saveFileByFileData(file, fileName, path);
             // Only a real path is added to the album, so the reported result depends only on
@@ -234,6 +234,28 @@
             e.printStackTrace();
         }
         return fileRealLocalPath;
+    }
+
+    /**
+     * Picks the extension from the downloaded bytes: .gif when DealPhotoUtils reports a GIF, .png
+     * or .webp when the decoder reports that type, otherwise .jpg.
+     */
+    private static String getFileExtension(File file) {
+        if (DealPhotoUtils.checkPhotoIsGif(file.getAbsolutePath())) {
+            return ".gif";
+        }
+        // Only the header is read, so no pixels are allocated; outMimeType stays null if the
+        // file cannot be decoded, which falls back to .jpg.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
